When the pet of the day cannot be loaded, the screen stays empty for good. Taps on the photo and name do nothing, and a tap on the owner opens a profile without a user id. A screen left open overnight also keeps showing yesterday's pet.

While no pet is loaded, a tap on the photo, name or owner should load it again, and a short message should say so after each failed or empty attempt. Returning to the screen on a later day should fetch that day's pet, shown on the screen that asked for it.

The activity calls callGetPetOfTheDayData from setLayoutView, and the present lines give the user no other way to start that request. The outcome of this single attempt therefore decides what the screen shows for as long as it stays open. If the device is offline, showNetworkFailAlert runs and nothing follows it. If the server answers with an error or the call fails, showErrorAlert runs and again nothing follows.

The quietest case is a successful response whose status is not 1, or whose body is null. The present callback only acts when response1.status is 1, and there is no else for the other values. With a status of 0, for instance, petOfTheDay stays null, the views stay unfilled and no message appears. The user cannot tell this apart from a broken screen.

The click handlers then react unevenly to a null petOfTheDay. The frmPetImage branch returns at once, and the txtPetName branch returns because petOfTheDay?.pet is null. The llPetOwnerInfo branch has no check, so it starts ProfileActivity with a null otherUserId. These three views are exactly where a user taps when nothing has loaded, so they are the natural place to offer another attempt.

The second gap concerns time. The content is tied to a day by its very name, yet nothing records when it was fetched. Suppose the request goes out at 23:50 on Monday and the user returns to the same instance at 08:00 on Tuesday. Under the present lines Monday's pet is still there, because setLayoutView is the only place that triggers a fetch. I want that return to send a new request.

For the first gap I put one check at the top of onClick. When petOfTheDay is null and the tapped view is frmPetImage, txtPetName or llPetOwnerInfo, it calls callGetPetOfTheDayData and returns. A dedicated retry button would be more obvious, but it needs a layout change, and these views already have this activity as their click listener. The close button is not part of the check, so it still finishes the screen while nothing is loaded.

With that check in place, the early return inside the frmPetImage branch has no purpose and can go. The check in txtPetName has to stay, because it covers a different case: petOfTheDay can be present while its pet is null. A tap on the name then still does nothing, since fetching the same day's record again would be unlikely to help.

A retry that nobody knows about is of little use, so each attempt that ends without a pet is followed by a Toast saying that a tap on the photo tries again. I prefer this to changing the alert texts, because response.message() and the throwable's message carry the actual cause and should stay as they are. The hint is skipped when a pet is already on screen, since a tap then opens something instead of loading. The text is written directly in the class, although a string resource would probably be its better home later.

For the second gap I keep the time at which the request was sent and compare it in onResume with DateUtils.isToday. In the Monday example, isToday is false on Tuesday morning, so the fetch runs. If the user comes back at 23:55 on Monday instead, it is true and nothing is sent. I store the sending time and not the arrival time, so that a request sent just before midnight and answered just after it counts as the earlier day and is repeated on the next return.

onResume also runs right after the screen is first created. At that point petOfTheDay is still null, and the condition requires a loaded pet, so the first fetch is not doubled and an offline start does not show two alerts. If a later refresh fails, the old pet stays visible and the stored time stays old, so the next return tries again. I find that better than blanking a screen that still has content.

The day boundary is the device's own, because isToday works in the local time zone. The server may well switch pets at another hour, and in that case a refresh shortly after local midnight can return the same pet, which then counts as today's. The response fields I read here give no date to compare with, so the local day is the best available signal. It is still a clear improvement over never refreshing.

Since a request can now start from a tap or from onResume, I need to prevent two from overlapping. A flag marks a request in progress, and callGetPetOfTheDayData returns immediately while it is set. Both callbacks clear it. I set it after enqueue, which is safe because Retrofit on Android posts its callbacks to the main thread, where this method also runs. If enqueue throws or the service is null, the flag stays false and later taps are not blocked.

Refreshing on return also exposes a problem with the binding in the companion object. Every new PetOfTheDayActivity overwrites it, and both FeedListActivity and LeaderBoardActivity start this screen with a plain Intent, so two instances can exist in one back stack. If the user closes the newer one and the older one refreshes, the present callback would draw into the closed screen's views. Each instance therefore needs its own reference. I keep the shared property and still assign it, in case other code reads it.

Drawing through the instance's own binding has one consequence. A late response for a closed screen can no longer land in a newer screen's views, and Glide throws when asked to start a load for a destroyed activity. So the drawing code stops when isDestroyed is true. Apart from that, the photo keeps its CenterCrop and its corner radius of 40, the animation is still loaded from its URL and played, and the data is still handed to the layout. A response with status 1 but no data now counts as empty and triggers the hint, since there is nothing to draw.

Tests should pin down the transitions more than the drawing. A response with status 0 followed by a tap on llPetOwnerInfo should send a second request and start no ProfileActivity, and a further tap before the answer should send nothing. After a loaded pet, onResume on the same day should send nothing, and onResume on the next day should send exactly one request. A failed refresh should leave the earlier petOfTheDay in place and show no hint. Finally, with two instances, a refresh in the older one should fill that instance's own views.

@@ -3,13 +3,16 @@
  * the bound data. From there the user can open the leaderboard detail, the pet profile or the
  * owner's profile. setLayoutView inflates the layout, wires the clicks, stores false under
  * "petoftheday" and starts the fetch; the callback then fills petOfTheDay, which the click
- * handlers read. Until a response with status 1 arrives, petOfTheDay stays null, so taps on the
- * image and the name do nothing.
+ * handlers read. Until a response with status 1 arrives, petOfTheDay stays null, and a tap on the
+ * image, the name or the owner fetches it again. A pet that was requested on an earlier day is
+ * fetched anew when the user returns to the screen.
  */
 package com.prinotec.bella.activities
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,8 +36,24 @@
      */
     var petOfTheDay: PetOfTheDayData? = null
 
+    /**
+     * When the request that delivered petOfTheDay was sent, in milliseconds since the epoch.
+     */
+    private var petRequestedAt: Long = 0
+
+    /**
+     * True while a request is waiting for its callback.
+     */
+    private var isFetchingPet = false
+
+    /**
+     * The views of this instance, which stay its own when a newer screen replaces the shared binding.
+     */
+    private lateinit var screenBinding: ActivityPetOfTheDayBinding
+
     override fun setLayoutView() {
-        binding = ActivityPetOfTheDayBinding.inflate(layoutInflater, lnrContainer, true)
+        screenBinding = ActivityPetOfTheDayBinding.inflate(layoutInflater, lnrContainer, true)
+        binding = screenBinding
         binding.imgClose.setOnClickListener(this)
         binding.llPetOwnerInfo.setOnClickListener(this)
         binding.frmPetImage.setOnClickListener(this)
@@ -48,14 +67,31 @@
         hideTopBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first fetch belongs to setLayoutView; this one only replaces a pet of an earlier day.
+        if (petOfTheDay != null && !DateUtils.isToday(petRequestedAt)) {
+            callGetPetOfTheDayData()
+        }
+    }
+
     override fun onClick(v: View?) {
+        if (petOfTheDay == null) {
+            when (v?.id) {
+                // There is nothing to open yet, so these taps try to load the pet again.
+                R.id.frmPetImage, R.id.txtPetName, R.id.llPetOwnerInfo -> {
+                    callGetPetOfTheDayData()
+                    return
+                }
+            }
+        }
+
         when (v?.id) {
             R.id.imgClose -> {
                 finish()
             }
 
             R.id.frmPetImage -> {
-                if (petOfTheDay == null) return
                 // Builds a leaderboard entry from the pet of the day so that
                 // LeaderBoardDetailsActivity can show it in first place.
                 val data: LeaderboardData = LeaderboardData()
@@ -88,7 +124,7 @@
 
             R.id.llPetOwnerInfo -> {
                 val intent = Intent(mActivity, ProfileActivity::class.java)
-                // This branch has no null check, so before data loads the extra carries a null id.
+                // Reached only once petOfTheDay is set; before that the tap loads it instead.
                 intent.putExtra("otherUserId", petOfTheDay?.usetId)
                 mActivity.startActivity(intent)
                 mActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
@@ -101,17 +137,42 @@
     companion object {
         /**
          * Held in the companion object, so one binding is shared by all instances; each new screen
-         * overwrites it, and the response callback draws into whichever binding is current.
+         * overwrites it. The response callback draws into the instance's own screenBinding.
          */
         lateinit var binding: ActivityPetOfTheDayBinding
     }
 
+    private fun showPetOfTheDay(pet: PetOfTheDayData) {
+        petOfTheDay = pet
+        // Glide throws when a load is started for a destroyed activity.
+        if (isDestroyed) return
+        // The photo is cropped to fill the view and its corners are rounded with a radius of 40
+        // pixels.
+        Glide.with(screenBinding.imgPet.context).load(pet.image)
+            .transform(CenterCrop(), RoundedCorners(40)).into(screenBinding.imgPet)
+        screenBinding.animationView.setAnimationFromUrl(pet.animationFile)
+        screenBinding.animationView.playAnimation()
+        // Hands the data to the layout's bound data variable for the fields that the layout binds.
+        screenBinding.data = pet
+    }
+
+    /**
+     * Tells the user how to try again, unless a pet is already on screen.
+     */
+    private fun showRetryHint() {
+        if (petOfTheDay != null || isFinishing) return
+        Toast.makeText(this, "Tap the photo to try loading the pet of the day again", Toast.LENGTH_LONG).show()
+    }
+
     private fun callGetPetOfTheDayData() {
+        if (isFetchingPet) return
         try {
             if (!Utility.isNetworkAvailable(mActivity)) {
                 showNetworkFailAlert()
+                showRetryHint()
             } else {
                 Utility.showProgress(this)
+                val requestedAt = System.currentTimeMillis()
                 val service = WebServiceCaller.client
                 val call: Call<PetOfTheDayRequestResponse>? = service?.getPetOfTheDayData(loginUserId)
 
@@ -121,28 +182,21 @@
                         response: Response<PetOfTheDayRequestResponse?>
                     ) {
                         Utility.hideProgress()
+                        isFetchingPet = false
                         if (response.isSuccessful) {
                             val response1 = response.body()
-                            if (response1 != null) {
-                                // Only status 1 fills the screen; any other status or a null body
-                                // leaves it empty with no alert.
-                                if (response1.status == 1) {
-                                    // The photo is cropped to fill the view and its corners are
-                                    // rounded with a radius of 40 pixels.
-                                    Glide.with(binding.imgPet.context).load(response1.data?.image)
-                                        .transform(CenterCrop(), RoundedCorners(40)).into(binding.imgPet)
-                                    petOfTheDay = response1.data
-                                    binding.animationView.apply {
-                                        setAnimationFromUrl(response1.data?.animationFile)
-                                    }
-                                    binding.animationView.playAnimation()
-                                    // Hands the data to the layout's bound data variable for the
-                                    // fields that the layout binds.
-                                    binding.data = response1.data
-                                }
+                            val pet = response1?.data
+                            // Only status 1 with a pet fills the screen; any other answer leaves
+                            // the screen as it is.
+                            if (response1?.status == 1 && pet != null) {
+                                petRequestedAt = requestedAt
+                                showPetOfTheDay(pet)
+                            } else {
+                                showRetryHint()
                             }
                         } else {
                             showErrorAlert(response.message())
+                            showRetryHint()
                         }
 
                     }
@@ -154,8 +208,12 @@
                         // Shows the throwable's own message, or its string form when it has no
                         // message.
                         showErrorAlert(t.localizedMessage ?: t.toString())
+                        isFetchingPet = false
+                        showRetryHint()
                     }
                 })
+                // Callbacks are posted to the main thread, so none can run before this line.
+                isFetchingPet = call != null
 
             }
 
